`updateTimerWithName` and `updateTimerTimes` cannot update a timer that is already stored. Both run an INSERT with the given `timerId`, so calling them for an existing timer collides with its row, and the new name, state or times never reach it. Both should change the stored row for that `timerId` and leave alone every column they take no value for. If no such row exists, they should change nothing and not create a partly filled timer, because adding timers is the job of `insertTimer`. Signatures must stay as they are, and the comments should describe the behaviour correctly.

The names `updateTimerWithName` and `updateTimerTimes` promise an update, but the SQL behind both is `INSERT INTO timer_table`. The comment on the first one even admits it: despite the name, it adds a row. The caller supplies `timerId`, so the statement tries to create a second row with an identifier that is already taken. I infer that `timerId` is the primary key of `TimerModel`, since the neighbouring `updateName` addresses a row by it alone.

With that key, a plain INSERT for a stored timer fails with a constraint exception, because these two statements have no conflict clause. Only `insertTimer` has one, through `OnConflictStrategy.REPLACE`. If `timerId` were not unique after all, the result would still be wrong: there would be two rows for one timer, and the old one would keep its stale values.

Take a stored row with `timerId` 7, name "Tea", `timerState` 1, `visibleTime` 300000, `setUpTime` 300000 and `defaultTime` 300000. The call `updateTimerTimes(7, 4, 1, 120000, 300000)` currently attempts to insert another row 7, hits the key conflict and leaves the stored row at state 1 with 300000 visible. As an UPDATE restricted to `timerId` 7, the same call sets `timerState` to 4, `isRunning` to 1, `visibleTime` to 120000 and `setUpTime` to 300000. The name "Tea" and the `defaultTime` of 300000 survive, because the statement does not mention those columns.

The quickest alternative is to turn both statements into INSERT OR REPLACE, in line with `insertTimer`. I reject it because REPLACE deletes the conflicting row and writes a new one from the listed columns only. `updateTimerTimes` lists neither `name` nor `defaultTime`, and `updateTimerWithName` does not list `isRunning`, so each call would discard values that the caller never meant to touch. REPLACE suits `insertTimer`, which receives a whole `TimerModel`, but it does not suit a function that receives part of a row.

An insert-or-update is the other candidate. SQLite's ON CONFLICT DO UPDATE needs a newer SQLite than many Android versions ship. Splitting the work into an update followed by an insert would need further abstract functions in the interface, and `TimerDao_Impl` implements exactly the present set. More importantly, neither function has enough values for a complete timer, so a row created through them would be missing data or would be refused by a NOT NULL column. A plain UPDATE with `WHERE timerId=:timerId`, the form `updateName` already uses, is the honest meaning of both names.

That leads to the one difference a caller can notice besides the fix itself. For a `timerId` with no row, say 9, the present statement tries to add a row 9 from the few columns it lists. The UPDATE matches nothing and returns quietly. Any call site that relies on one of these functions to create a timer has to use `insertTimer` instead, and that still needs checking. I want the comments to state this rule on both functions and on `insertTimer`, so that nobody has to work it out from the SQL.

Parameter names, types and order stay the same, so existing calls and the overrides in `TimerDao_Impl` keep matching. That class must carry the new SQL, though, so it has to be regenerated from the annotations. `TimerRepository` takes its list from `observeTimers`, and Room's invalidation tracking covers updates as well as inserts. The list should therefore emit again after a successful call, including when the new `timerState` moves a timer into or out of the states 4, 1 and -2 selected there.

A test against an in-memory database should store one complete timer, call each function with values that differ from the stored ones, and read the row back. It should assert that there is still exactly one row, that every passed value landed in the column of the same name, with `state` going to `timerState`, and that the unlisted columns are unchanged. Distinct numbers for the time columns would catch a swapped binding. A second case should call both functions with an unknown `timerId` and assert that the table stays empty.

@@ -14,6 +14,9 @@
 interface TimerDao {
     /**
      * A row that conflicts with an existing key replaces it instead of failing.
+     *
+     * This is the only function that adds a timer. The update functions only edit the row whose
+     * timerId they are given, so a new timer has to be stored here first.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertTimer(timerEntity: TimerModel)
@@ -22,9 +25,15 @@
     fun getAllNames(): ArrayList<String>
 
     /**
-     * Despite the update-style name, this is an INSERT, so it adds a row.
+     * Edits the stored row for timerId. Columns without a parameter here, such as isRunning, keep
+     * their values.
+     *
+     * If there is no row for timerId, nothing changes and no row is added.
      */
-    @Query("INSERT INTO timer_table (timerId, name, timerState, visibleTime, defaultTime, setUpTime) VALUES (:timerId, :name, :state, :visibleTime, :defaultTime, :setUpTime)")
+    @Query(
+        "UPDATE timer_table SET name=:name, timerState=:state, visibleTime=:visibleTime, " +
+            "defaultTime=:defaultTime, setUpTime=:setUpTime WHERE timerId=:timerId"
+    )
     fun updateTimerWithName(timerId: Int, name: String, state: Int, visibleTime: Long, defaultTime: Long, setUpTime: Long)
 
     @Query("UPDATE timer_table SET name=:timerName WHERE timerId=:timerId")
@@ -62,6 +71,15 @@
     @Query("SELECT * FROM timer_table WHERE timerState==4 OR timerState==1 OR timerState ==-2")
     fun observeTimers(): LiveData<List<TimerModel>>
 
-    @Query("INSERT INTO timer_table (timerId, timerState, isRunning, visibleTime, setUpTime) VALUES (:timerId, :timerState, :isRunning, :visibleTime, :setUpTime)")
+    /**
+     * Edits the stored row for timerId. Columns without a parameter here, such as name and
+     * defaultTime, keep their values.
+     *
+     * If there is no row for timerId, nothing changes and no row is added.
+     */
+    @Query(
+        "UPDATE timer_table SET timerState=:timerState, isRunning=:isRunning, " +
+            "visibleTime=:visibleTime, setUpTime=:setUpTime WHERE timerId=:timerId"
+    )
     fun updateTimerTimes(timerId: Int, timerState: Int, isRunning: Long, visibleTime: Long, setUpTime: Long)
 }
